A list that holds one page of folders and documents can be given the overall total and its offset, but that total cannot be read back. Let callers ask the list whether more items follow this page and where the next one starts. What getTotal reports must stay the same.

The class comment states the gap plainly: getTotal gives the size of the current list, and whatever setTotal receives is stored but never read back. The offset does have a getter, so a caller knows where the page begins, but not whether it is the last one. The numbers needed for that answer are already in the object; nothing combines them.

The obvious alternative is to make getTotal return the stored value. I reject it because callers depend on the present meaning: the list adapter copies getTotal into its own total and also tests it for being above zero. With a stored total that was never set, that value would become 0 for a filled list. I add two separate questions instead, nextOffset and hasMoreItems. Neither name starts with get or is, so a bean-style serialiser should not take them for properties.

Take a page at offset 20 with 20 items and a stored total of 50. Today a caller can read 20 and 20, and the 50 is lost. With the new methods nextOffset gives 40 and hasMoreItems gives true, since 40 is below 50. For the last page, offset 40 with 10 items, nextOffset gives 50 and hasMoreItems gives false. If setTotal is never called, the int field is 0, so the answer is false, which is the safe reading of an unknown total. An empty page needs its own rule: at offset 20 with total 50, nextOffset stays at 20, and a loop that trusted the comparison alone would request the same page forever. I therefore treat an empty page as the end.

The arithmetic assumes that the offset counts items, not pages; that is probably so, but whoever calls setOffset should be checked. Since the count comes from the current list, a caller that filters the items first will get a smaller next offset, so the question belongs before any filtering. The class comment has to change too, because the stored total now has a reader. Tests should pin down the middle page, the exact last page, the unset total and the empty page, and that getTotal still ignores setTotal.

@@ -3,7 +3,8 @@
  * workspaces. The constructor walks the items once, in order. Document JSON becomes WDFile and
  * folder JSON becomes WDFolder, with the IManage variants converted to the plain JSON types first
  * through IManageUtil. Everything else becomes WDWorkspace. getTotal reports the size of the
- * current list, so a value passed to setTotal is stored but never read back.
+ * current list; a value passed to setTotal only serves hasMoreItems, which compares it with the
+ * end of this page.
  */
 package com.solmetro.valnoro.model;
 
@@ -88,4 +89,21 @@
     {
         return offset;
     }
+
+    /**
+     * Offset at which the following page starts, counted in items.
+     */
+    public int nextOffset()
+    {
+        return offset + getTotal();
+    }
+
+    /**
+     * True when the total given to setTotal lies beyond the end of this page. An empty page counts
+     * as the end, and so does a total that was never set.
+     */
+    public boolean hasMoreItems()
+    {
+        return getTotal() > 0 && nextOffset() < total;
+    }
 }
